Moving legacy preferences into the new storage can lose data. The legacy copy is wiped even when saving its value to the new storage fails, so the flag or timestamp is gone after the next start. A legacy value also overwrites one that the new storage already holds. On top of that, the move is checked again each time a DevicePrefs is created, although it is meant to be guarded. Legacy content should be discarded only once its value is safely stored, existing values should win, and a completed pass should not repeat within the same process.

The legacy migration handles two values, a boolean and a long. For each one it checks whether the legacy preferences contain the entry, puts the value into the new storage with commit(), clears the legacy preferences and asks deleteLegacyFile to remove the file. The weak point is that commit() returns a boolean and nobody looks at it. When the write to disk fails, the code carries on and destroys the only durable copy of the value.

This failure is easy to miss because a SharedPreferences editor applies its changes in memory before it reports on the disk write. Take a legacy flag of true, an empty new storage and a commit() that returns false. Under the present lines the process still reads true for the rest of its life, yet the legacy content is cleared and its file deleted. After a restart the new storage has no entry, there is nothing left to migrate, and the flag is lost. With the change, the false result leaves the legacy content alone, and the next start finds it, copies true and only then cleans up.

Keeping the legacy content after a failure raises a second question: what happens if the new storage receives a fresher value before the retry? The present code writes the legacy value unconditionally. With a legacy timestamp of 1000 and 5000 already stored under the target key, it puts 1000 over 5000. Today that needs an unusual state, but retaining legacy content would make it more likely. So I check whether the new storage already contains the target key; if it does, 5000 stays and the outdated legacy entry is discarded. The key goes into a local variable so that the check and the write cannot drift apart.

The third part is the guard. The constructor tests initialized before calling migrateLegacyPrefs, but it does not set the field afterwards, so the guard never closes there and every new instance goes through the legacy lookups again. I set it once migrateLegacyPrefs returns. If the migration throws, for instance because a stored entry has an unexpected type, the field stays false and the next construction tries again, as it does now.

I set the guard even when a commit() has failed, rather than returning a success flag and retrying on the next construction. After a failed write the in-memory preferences already hold the copied value, so a retry in the same process would see the key as present and wrongly conclude that it is safe to discard the legacy content. A fresh process loads what actually reached the disk, which makes the presence check trustworthy. If a later write in the same process does succeed, it carries the copied value along, and the next start correctly finds it in place.

Because initialized is static and instances may be created from more than one thread, the test, the migration and the assignment belong in one synchronized block on the class. Otherwise two constructors could both see false, and one could take the other's unsaved in-memory value as proof of storage. The price is that a second constructor waits for the first migration, which is acceptable for a short piece of work done once. The initializeSetup call stays outside the lock, since it has no part in this.

Switching to apply() is no alternative, as it reports no result at all. The names and keys passed to the preferences remain as they are, so saved data keeps its format. Other parts of the program obtain preferences through the static getPreferences with a context, and that call needs no adjustment.

Tests should pin down, for both the boolean and the long, that a failing commit() leaves the legacy entry in place, that a successful one clears it, and that an existing value survives while the legacy entry goes. One more case should create two instances and check that the second does not migrate again; since the guard is static, tests have to reset it between cases.

@@ -50,7 +50,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DevicePrefs.class);
 
-    /** Guards the legacy migration in the constructor. */
+    /**
+     * Guards the legacy migration in the constructor, which runs once per process.
+     * Access only while holding the class lock.
+     */
     private static boolean initialized = false;
 
     /** Application context. */
@@ -66,8 +69,12 @@
      */
     public DevicePrefs(Context context) {
         this.context = context;
-        if (!initialized) {
-            migrateLegacyPrefs();
+        synchronized (DevicePrefs.class) {
+            if (!initialized) {
+                migrateLegacyPrefs();
+                // A failed copy is retried on the next process start, when prefs are read from disk again
+                initialized = true;
+            }
         }
         initializeSetup();
     }
@@ -95,20 +102,31 @@
     private void migrateLegacyPrefs() {
         SharedPreferences aLegacyPrefs = context.getSharedPreferences(StringDecoder2.decodeChecked("", '÷', 't', '\u0003'), Context.MODE_PRIVATE);
         if (aLegacyPrefs.contains(StringDecoder2.decode("", '\u009a', '\u0001'))) {
-            SharedPreferences.Editor aPutEditor = getPrefs().edit();
-            boolean aLegacyValue = context.getSharedPreferences(StringDecoder2.decode("", '\'', '\u0004'), Context.MODE_PRIVATE)
-                    .getBoolean(StringDecoder2.decodeChecked("", 'g', '¿', '\u0001'), false);
-            aPutEditor.putBoolean(StringDecoder2.decode("", 'â', '\u0001'), aLegacyValue).commit();
-            context.getSharedPreferences(StringDecoder2.decode("", '\u0099', '\u0005'), Context.MODE_PRIVATE).edit().clear().commit();
-            deleteLegacyFile(StringDecoder2.decodeChecked("", 'ö', 'j', '\u0002'));
+            String aValueKey = StringDecoder2.decode("", 'â', '\u0001');
+            // A value already in the new storage wins over the legacy one
+            boolean aStored = getPrefs().contains(aValueKey);
+            if (!aStored) {
+                boolean aLegacyValue = context.getSharedPreferences(StringDecoder2.decode("", '\'', '\u0004'), Context.MODE_PRIVATE)
+                        .getBoolean(StringDecoder2.decodeChecked("", 'g', '¿', '\u0001'), false);
+                aStored = getPrefs().edit().putBoolean(aValueKey, aLegacyValue).commit();
+            }
+            if (aStored) {
+                context.getSharedPreferences(StringDecoder2.decode("", '\u0099', '\u0005'), Context.MODE_PRIVATE).edit().clear().commit();
+                deleteLegacyFile(StringDecoder2.decodeChecked("", 'ö', 'j', '\u0002'));
+            }
         }
         if (context.getSharedPreferences(StringDecoder2.decode("", 'T', '\u0004'), Context.MODE_PRIVATE).contains(StringDecoder2.decode("", '\u0083', '\u0002'))) {
-            SharedPreferences.Editor aPutEditor = getPrefs().edit();
-            long aLegacyTimestamp = context.getSharedPreferences(StringDecoder2.decodeChecked("", 'Ò', '$', '\u0001'), Context.MODE_PRIVATE)
-                    .getLong(StringDecoder2.decode("", '%', '\0'), -1L);
-            aPutEditor.putLong(StringDecoder2.decodeChecked("", '\u00a0', '>', '\u0001'), aLegacyTimestamp).commit();
-            context.getSharedPreferences(StringDecoder2.decode("", '\'', '\u0001'), Context.MODE_PRIVATE).edit().clear().commit();
-            deleteLegacyFile(StringDecoder2.decode("", '\u0081', '\u0004'));
+            String aTimestampKey = StringDecoder2.decodeChecked("", '\u00a0', '>', '\u0001');
+            boolean aStored = getPrefs().contains(aTimestampKey);
+            if (!aStored) {
+                long aLegacyTimestamp = context.getSharedPreferences(StringDecoder2.decodeChecked("", 'Ò', '$', '\u0001'), Context.MODE_PRIVATE)
+                        .getLong(StringDecoder2.decode("", '%', '\0'), -1L);
+                aStored = getPrefs().edit().putLong(aTimestampKey, aLegacyTimestamp).commit();
+            }
+            if (aStored) {
+                context.getSharedPreferences(StringDecoder2.decode("", '\'', '\u0001'), Context.MODE_PRIVATE).edit().clear().commit();
+                deleteLegacyFile(StringDecoder2.decode("", '\u0081', '\u0004'));
+            }
         }
     }
 
